The boxed label that a top-positioned limit line shows over the y-axis does not always match the chart's current limit lines. If several lines have top labels, only the last one appears. Once no line has a top label, the old box stays and keeps hiding axis labels. The box can also face the wrong way when a line with a bottom label follows. Each draw should show every current top label, facing the way its own line asks, and nothing left over. Where two boxes would collide, the later line should still win, as it does today.

The renderer works in two steps. `renderLimitLines` does not draw `RIGHT_TOP` and `LEFT_TOP` labels itself. It leaves their text, baseline and paint in `averageText`, `averageTextY` and `averagePaint`, and `drawYLabels` later draws a white box with that text. The direction of the box travels the same way, in the field `rectScale`. The handover therefore consists of four separate fields that have room for one label and no notion of which limit line they came from.

The first fault follows from that single slot. Both top branches assign the same three fields, so when the loop meets a second top label, it overwrites the first. The line of the first label still appears on the chart, but its text is never shown, and the existing comment even says that a later top line overwrites an earlier one.

The second fault is that nothing ever resets the slot. `averagePaint` starts as null and is only ever given a non-null value, so once a top label has been stored, the null test in `drawYLabels` passes on every later draw. If the chart's limit lines are removed, `renderLimitLines` returns at `limitLines.size <= 0` and leaves the old values in place. The same happens when the remaining lines only have bottom labels, because those branches do not touch the three fields. The box then describes a line that is gone, and `isOutsideAverage` goes on hiding axis labels around it.

The third fault is in `rectScale`. It is assigned for every labelled line, not just for those with top labels. A `LEFT_TOP` line sets it to -1, but a following line with any other label position sets it back to 1 before `drawYLabels` reads it. The stored text and paint belong to the first line, while the direction belongs to the second.

All three faults have one cause, so I want to fix the handover itself. I make one small value, `AverageLabel`, that holds the text, baseline, paint copy and direction of one top label, and I keep a list of them in `averageLabels`. Storing the direction together with the text makes the third fault impossible, because a later line can no longer reach into an earlier entry. `rectScale` then becomes a local value inside the loop, still available under the same name to the code after it.

A narrower repair would set `averagePaint` to null at the start of `renderLimitLines` and assign the field `rectScale` only in the top branches. That would cure the leftover box and the wrong direction, but a second top label would still be lost, and the state would remain spread over fields that have to be kept in step by hand. Drawing the boxes directly in `renderLimitLines` is no better. The axis labels must know where the boxes are in order to step aside, and drawing there happens under `clipRect`, with a clip taken from the content area.

The list is emptied as the very first action of `renderLimitLines`, before the early return for a null `limitLines` and before the one for an empty list. The position matters, since clearing after those returns would leave the leftover box exactly in the case where all lines have been removed. I do not clear the list in `drawYLabels`, so that drawing the labels twice after one `renderLimitLines` call shows the same boxes both times.

As an example, take two `RIGHT_TOP` labels with baselines at 307 and 507 and an axis text size of 30. Today only the second survives, and its band is 472..517. An axis label at 260 is drawn, because neither 290 nor 230 lies in that band. With the list, both boxes are drawn, and the bands are 272..317 and 472..517. The axis label at 260 is now hidden, because 290 lies in the first band. If both lines are then removed, the old code keeps the box at 507, whereas the new code has an empty list, draws no box and hides nothing.

Showing several boxes raises a question that the single slot never had, namely what to do when two top lines are close together. With baselines at 200 and 220, the bands are 165..210 and 185..230, so the second white box would cut through the text of the first. Today the later line simply wins, and I keep that result for this case. `addAverageLabel` drops any stored label whose baseline is within 45 px of the new one, which is the full height of the 35 px plus 10 px band, and then adds the new label. At 200 and 220 only the second remains, as before.

That rule has a small corner. If a second label displaces the first and a third then displaces the second, the first does not come back, even if it would no longer collide with anything. I accept this, because the label that is shown still belongs to a current line, and a more careful layout would be a feature of its own. The 45 px limit is inclusive, so boxes that merely touch also count as colliding, in line with the inclusive ranges in `isOutsideAverage`.

`isOutsideAverage` keeps its two comparisons and its 35 and 10 px margins, but an axis label now has to pass them for every stored label. For an empty list, `all` returns true, which replaces the null check on `averagePaint`. With one top label the test gives the same answer as today. The bar chart creates this renderer for both its left and right axis and the line chart for its left one. The constructor they use keeps its parameters, and each instance has its own list.

A test should drive `renderLimitLines` followed by `drawYLabels` on a recording canvas. It should pin down that two distant top labels both appear, that two labels 20 px apart yield only the later one, and that no box remains after the lines are removed or changed to bottom labels. A `LEFT_TOP` line followed by a line with a bottom label should also keep its box direction of -1. One more case with a single top label should confirm that the box, the text and the hidden axis labels are the same as before.

@@ -1,10 +1,10 @@
 /*
- * Draws the y-axis labels and the horizontal limit lines, and shows the label of a top-positioned
+ * Draws the y-axis labels and the horizontal limit lines, and shows the label of each top-positioned
  * limit line inside a white rounded box over the y-axis label column. renderLimitLines draws each
  * line and any bottom label at once. For RIGHT_TOP and LEFT_TOP labels it only stores the text, y
- * position, a paint copy and the box direction in fields. drawYLabels then hides axis labels that
- * would overlap that box and draws the box and text, so it shows what the latest renderLimitLines
- * call left.
+ * position, a paint copy and the box direction in averageLabels, which it empties at the start of
+ * every call. drawYLabels then hides axis labels that would overlap one of those boxes and draws
+ * the boxes and texts, so it shows what the latest renderLimitLines call left.
  */
 package com.pg.oralb.oralbapp.ui.components.charts
 
@@ -26,36 +26,44 @@
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     /**
-     * Set only in renderLimitLines and read in drawYLabels. It is a copy of mLimitLinePaint taken
-     * when the top label is set, so later limit lines do not change it.
+     * The label of one top-positioned limit line, stored until drawYLabels draws it.
+     *
+     * textY is the pixel baseline of the text; the box spans 35 px above it to 10 px below it, the
+     * same band isOutsideAverage tests. paint is a copy of mLimitLinePaint taken when the label is
+     * stored, so later limit lines do not change it. rectScale is either 1 or -1 and flips the
+     * horizontal extent of the box.
      */
-    private var averagePaint: Paint? = null
+    private data class AverageLabel(
+        val text: String,
+        val textY: Float,
+        val paint: Paint,
+        val rectScale: Int
+    )
+
     /**
-     * Pixel baseline of the average text; the box spans 35 px above it to 10 px below it, the same
-     * band isOutsideAverage tests.
+     * Filled only in renderLimitLines, in limit line order, and read in drawYLabels.
      */
-    private var averageTextY: Float = 0f
-    /**
-     * Read only when averagePaint is non-null, and both are assigned in the same branch, so it is
-     * initialised by then.
-     */
-    private lateinit var averageText: String
+    private val averageLabels = mutableListOf<AverageLabel>()
 
     private var hasCustomPositions = false
     private var customPositions = floatArrayOf()
 
-    /**
-     * Either 1 or -1, taken from the last labelled limit line; it flips the horizontal extent of
-     * the box drawn in drawYLabels.
-     */
-    private var rectScale = 1
-
-    // True when a label at this y position does not overlap the average label box
+    // Stores a top label with a copy of the current limit line paint
+    private fun addAverageLabel(text: String, textY: Float, rectScale: Int) {
+        // Every box is 45 px high, so baselines closer than that would make a box cut through the
+        // text of another one. The later limit line wins.
+        averageLabels.removeAll { it.textY in textY - 45..textY + 45 }
+        averageLabels.add(AverageLabel(text, textY, Paint(mLimitLinePaint), rectScale))
+    }
+
+    // True when a label at this y position does not overlap any average label box
     private fun isOutsideAverage(yPosition: Float): Boolean {
-        // Example: averageTextY 200 and text size 30 give the band 165..210; a label at 150 is
-        // hidden because 180 falls in it, while one at 250 is drawn because neither 280 nor 220
-        // does.
-        return averagePaint == null || (yPosition + mAxisLabelPaint.textSize !in averageTextY - 35..averageTextY + 10 && yPosition - mAxisLabelPaint.textSize !in averageTextY - 35..averageTextY + 10)
+        // Example: textY 200 and text size 30 give the band 165..210; a label at 150 is hidden
+        // because 180 falls in it, while one at 250 is drawn because neither 280 nor 220 does.
+        return averageLabels.all {
+            yPosition + mAxisLabelPaint.textSize !in it.textY - 35..it.textY + 10 &&
+                yPosition - mAxisLabelPaint.textSize !in it.textY - 35..it.textY + 10
+        }
     }
 
     override fun drawYLabels(canvas: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
@@ -101,9 +109,7 @@
             }
         }
 
-        val averagePaint = averagePaint
-
-        if (averagePaint != null) {
+        for ((averageText, averageTextY, averagePaint, rectScale) in averageLabels) {
             val paint = Paint()
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
@@ -138,6 +144,9 @@
     }
 
     override fun renderLimitLines(canvas: Canvas) {
+        // Cleared before any return, so labels of removed limit lines do not stay on the axis.
+        averageLabels.clear()
+
         val limitLines = mYAxis.limitLines ?: return
 
         if (limitLines.size <= 0) return
@@ -191,7 +200,7 @@
                 mLimitLinePaint.textSize = limitLine.textSize
 
                 // The average box is drawn to the left for LEFT_TOP labels
-                rectScale = if (limitLine.labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) -1 else 1
+                val rectScale = if (limitLine.labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) -1 else 1
 
                 val labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label)
 
@@ -203,12 +212,10 @@
 
                 when (limitLine.labelPosition) {
                     LimitLine.LimitLabelPosition.RIGHT_TOP -> {
-                        averageText = label
-                        // Top labels are not drawn here; only their text, position and a paint
-                        // copy are stored for drawYLabels, and a later top line overwrites an
-                        // earlier one.
-                        averageTextY = pts[1] + yOffset - labelLineHeight
-                        averagePaint = Paint(mLimitLinePaint)
+                        // Top labels are not drawn here; only their text, position, box direction
+                        // and a paint copy are stored for drawYLabels.
+                        val averageTextY = pts[1] + yOffset - labelLineHeight
+                        addAverageLabel(label, averageTextY, rectScale)
                     }
                     LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> {
                         mLimitLinePaint.textAlign = Paint.Align.RIGHT
@@ -220,9 +227,8 @@
                         )
                     }
                     LimitLine.LimitLabelPosition.LEFT_TOP -> {
-                        averageText = label
-                        averageTextY = pts[1] - yOffset + labelLineHeight
-                        averagePaint = Paint(mLimitLinePaint)
+                        val averageTextY = pts[1] - yOffset + labelLineHeight
+                        addAverageLabel(label, averageTextY, rectScale)
                     }
                     else -> {
                         mLimitLinePaint.textAlign = Paint.Align.LEFT
